Callers can ask whether any network is connected and whether the connection is mobile data. They cannot ask whether the connection costs the user anything. A Wi-Fi hotspot shared from a phone and a mobile connection that is roaming look the same to them as an ordinary link. Features that make optional network lookups therefore cannot hold back on a costly connection. The network helper should also answer two questions: is the active connection metered, and is it roaming mobile data. Both should answer false when nothing is connected, and the existing type and subtype reporting must stay exactly as it is.

Today the helper offers three public views of the active network. The first is plain connectivity through isInternetConnected(). The second is connected mobile data through isMobileDataConnected(). The third is a coarse classification into none, mobile, Wi-Fi or unknown, plus the mobile subtype. Each public call fetches a fresh NetworkInfo through getActiveNetworkInfo(), and each private predicate treats a null info as disconnected. Nothing here says anything about cost. In practice, callers that gate optional lookups on isInternetConnected() cannot tell a free link from an expensive one.

The platform already knows the answer. ConnectivityManager can report whether the active network is metered, and NetworkInfo can report whether a connection is roaming. The gap is only that this helper exposes neither. That matters because the helper is where the rest of the app goes for connectivity decisions. The only way to get the manager right now is inside getActiveNetworkInfo(), which casts the system service and returns the info straight away.

I plan to add two public queries. isMobileDataRoaming() is true only for connected mobile data whose NetworkInfo says it is roaming. isMeteredConnection() is true when a network is connected and it is either roaming mobile data or marked metered by the platform. I fold roaming into the metered answer on purpose. A caller deciding whether to fetch optional data should not have to combine two flags, and roaming is the costliest case there is. The separate roaming query stays for callers that want to treat roaming more strictly.

I also considered reading metered-ness from the network type alone, for example counting every mobile connection as metered and every Wi-Fi connection as free. getNetworkType() already makes that split, so it would be a tempting shortcut. It is wrong in both directions. A phone hotspot is Wi-Fi but metered, and some mobile plans are not metered. The platform flag is the authority, so I ask ConnectivityManager for it.

To ask it, the manager has to be reachable without going through the info. I will pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private getConnectivityManager(). getActiveNetworkInfo() will call it, and the metered query will use it as well. getActiveNetworkInfo() keeps its comment about returning null when no network is active, and it returns the same thing as before. The type and subtype methods do not change at all, so callers that store networkType and networkSubtype for analytics keep getting the same values.

For the no-network case I check connectivity first and return false. How the platform metered call behaves with no active network has differed across releases, so I prefer not to depend on it. "Not metered" is also the sensible answer when there is nothing to transfer over. Callers that care about connectivity still check isInternetConnected(), as they do today. The roaming predicate builds on isMobileDataConnected(NetworkInfo), so a null info, a disconnected info and any non-mobile type all give false before isRoaming() is ever read. isMeteredConnection() reads the info and the metered flag from the same manager in two separate calls. The network could in principle switch between them, but the window is tiny, and the worst result is one answer that reflects the previous network.

Some concrete cases follow. On a connected Wi-Fi network that the platform does not mark metered, isMeteredConnection() returns false and isMobileDataRoaming() returns false. getNetworkType() still returns NETWORK_TYPE_WIFI, as it does now. On connected mobile data that is roaming, the roaming check short-circuits and isMeteredConnection() returns true without consulting the platform flag. isMobileDataRoaming() returns true, and getNetworkType() still returns NETWORK_TYPE_MOBILE. With no active network, getActiveNetworkInfo() gives null, both new queries return false, and getNetworkType() still returns NETWORK_TYPE_NONE. Before this work, none of these cases could be asked about cost at all.

The class comment at the top describes what the helper reports. I will extend it to mention the metered and roaming answers so it does not understate the class. Its remarks about fresh lookups and null handling stay true. No caller has to change. Existing code keeps compiling and behaving the same, and the popup and product search can adopt the new queries later if they want to hold back on costly links.

A test should stub ConnectivityManager and NetworkInfo. It should pin down these cases: null info gives false for both queries, and disconnected mobile data that is marked roaming still gives false. Connected roaming mobile data gives true for both. Connected Wi-Fi gives false for roaming and follows the platform metered flag for isMeteredConnection(). It should also confirm that getNetworkType() and getNetworkSubtype() return the same values as before for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active network through ConnectivityManager. It reports none when no active
  * network is connected, otherwise mobile, Wi-Fi or unknown for other transports, and it reports
- * the mobile subtype. Each public call fetches the active network info afresh, and every private
- * predicate treats a null info as disconnected.
+ * the mobile subtype. It also tells whether the active connection is metered or is a roaming
+ * mobile connection, so callers can hold back optional transfers that would cost the user. Each
+ * public call fetches the active network info afresh, and every private predicate treats a null
+ * info as disconnected.
  */
 package com.motorola.camera;
 
@@ -29,6 +31,23 @@
         return isMobileDataConnected(getActiveNetworkInfo());
     }
 
+    /**
+     * Returns true when the active network is connected and the platform marks it as metered, or
+     * when it is a roaming mobile connection. Returns false when no network is connected.
+     */
+    public static boolean isMeteredConnection() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (!isInternetConnected(networkInfo)) {
+            return false;
+        }
+        return isMobileDataRoaming(networkInfo) || cm.isActiveNetworkMetered();
+    }
+
+    public static boolean isMobileDataRoaming() {
+        return isMobileDataRoaming(getActiveNetworkInfo());
+    }
+
     private static boolean isInternetConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -43,11 +62,18 @@
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private static boolean isMobileDataRoaming(NetworkInfo networkInfo) {
+        return isMobileDataConnected(networkInfo) && networkInfo.isRoaming();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                CameraApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager)
-                CameraApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when no network is active, which each predicate handles.
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
     public static int getNetworkType() {
